While a page turn's slide animation runs, both web views are visible. The back button and the title's refresh tap decide which page they belong to by visibility, checking the first view before the second. So, for about half a second after swiping to the second view, they act on the first view. That view is the one just sent to load the next task. A back press can be swallowed by a page the user can no longer see, and a refresh reloads the hidden page instead of the one sliding in. Back and refresh should always act on the page the user is turning to.

The screen has two stacked `WebViewGroup`s, `mWebView` and `mSubWebView`. At any time one shows the current task and the other preloads the next, or is left blank when there is no next task. A left swipe goes through `showNextWebview` to `changeWebviewDisplay`. That method sends the next URL to the view that was showing, makes the other view visible, and starts `startShowAnimation`. The animation brings the new view to the front and slides it in over 500 ms. Only in `onAnimationEnd` is the old view set to `View.INVISIBLE`. For the length of the slide, both views therefore report `View.VISIBLE`.

Three places decide which view is "the one on screen" by looking at visibility alone, and all three check `mWebView` first.

`onBackPressed` gives the back press to `mWebView` whenever it is visible. Its own comment admits that both are visible during the animation and that `mWebView` wins.

`reload(false)` is what the title tap calls. It calls `reloadUrl(mWebView, false)`, which reloads whenever the view is visible, and falls back to `mSubWebView` only if `mWebView` was not reloaded.

`showNextWebview` chooses the source and destination of the next turn from `mWebView.getVisibility()`.

Take the first swipe after opening. `mWebView` shows task 3 and `mSubWebView` holds task 4. `changeWebviewDisplay(mWebView, mSubWebView, url5)` runs. `mWebView` is told to load about:blank, its history is cleared, and it is told to load task 5. `mSubWebView` starts sliding in.

If the user presses back 200 ms later, `mWebView` is still visible. `mWebView.handleBackAction()` gets the press, and that view is mid-way through its blank-then-next-task loads. If it reports the press as handled, for example by stepping back through whatever history it still has, the press disappears into a page the user cannot see. Neither the page on screen nor the activity reacts.

A title tap in the same window is just as wrong. It reloads `mWebView`, the hidden view that is loading task 5, and returns true, so the task 4 page the user is looking at is never reloaded.

The cause is that the code has no record of which view it meant to display. It infers that from a property the animation deliberately keeps true for both views. The fix I want is an explicit field that always names the view on screen. `changeWebviewDisplay` updates it the moment a turn starts, and the three decision points read it instead of visibility.

I considered two other fixes. One is to hide the old view as soon as the animation starts rather than at its end. That would remove the slide-over effect the animation exists for: the old page would vanish before the new one covers it. Another is to check `mSubWebView` first. That only moves the bug to the swipe in the other direction, because the two views alternate roles. A field states the intent directly and does not depend on animation timing.

The new field, `mDisplayWebView`, is set to `mWebView` in `initView`, right after both views are configured. `onCreate` loads the opening task into `mWebView` after `initView` returns, and the first swipe has always assumed `mWebView` is the shown view. The layout probably starts `mSubWebView` hidden, matching that assumption.

`changeWebviewDisplay` assigns `displayWebview` to the field right where it makes that view visible, before the animation starts. Everything asked after that point, during or after the slide, gets the incoming page.

`onBackPressed` then becomes simple. If the displayed view exists, it gets the press, and the activity closes only when that view does not handle it. Otherwise `super.onBackPressed()` runs as before. The visibility cascade and its comment go, because the comment describes exactly the behaviour being fixed.

`reload(false)` calls `reloadUrl(mDisplayWebView, false)` once. `reloadUrl` still checks visibility when not forced, but the displayed view is always visible: it is made visible in the same step that records it. So the call still returns after reloading, or after loading `loadUrl` into a view sitting on about:blank.

The forced path is untouched. After a login or account change, both views still reload regardless of which is displayed, exactly as before. The Javadoc of `reload` currently says `mWebView` is tried first and `mSubWebView` is the fallback. That becomes false, so it must say that only the view on screen reloads.

In `showNextWebview` the branch compares `mDisplayWebView == mWebView` instead of reading `mWebView`'s visibility. The throttle of `DURING_SHORT` (1000 ms), or `DURING_LONG` on 2G, is longer than the 500 ms animation. So today a second turn normally cannot start mid-slide, and the two tests agree once the old view is hidden. The explicit field still keeps the turn logic in step with the back and refresh logic, and it no longer depends on `onAnimationEnd` having hidden the old view in time. The comment above that branch changes from "whichever view is visible" to "the view on screen".

Some things stay as they are. The animation and its listener still hide the old view at the end. `onResume`, `onPause` and `onDestroy` still act on both views. `showTaskIndex` and `curIdxInListView` move exactly as before, and sharing still passes `showTaskIndex`. `loadUrl` is still taken from `displayWebview.getUrl()`, so the about:blank fallback in `reloadUrl` behaves the same.

No caller-visible API changes. The launching code only builds an intent for this activity with the same extras, and none of those are touched.

Redoing the first example under the new code: after the swipe, `mDisplayWebView` is `mSubWebView`. A back press 200 ms in goes to `mSubWebView.handleBackAction()`, which is task 4's page. A title tap reloads task 4. On the next accepted swipe, `mSubWebView` receives the task after 5 and `mWebView` slides back in with task 5. `mDisplayWebView` becomes `mWebView`, and back and refresh follow it immediately.

A test should pin four things down. First, right after a swipe and before the animation ends, back goes to the incoming view and refresh reloads it rather than the outgoing one. Second, after the animation ends, behaviour matches the previous code. Third, a forced reload on account change still reaches both views. Fourth, two successive swipes alternate the displayed view correctly.

@@ -47,6 +47,12 @@
     public static final String CUR_TASK_INDEX = "curIdxInListView";
     private Context mContext;
     private WebViewGroup mWebView, mSubWebView;
+    /**
+     * The view the user is looking at. It switches as soon as a page turn starts, so back presses
+     * and title reloads reach the page sliding in even while the old page is still visible
+     * underneath it during the animation.
+     */
+    private WebViewGroup mDisplayWebView;
     private String title;
     private String loadUrl;
     /**
@@ -102,15 +108,11 @@
 
     @Override
     public void onBackPressed() {
-        // The visible view gets the back press first, and the activity closes only if that view
+        // The view on screen gets the back press first, and the activity closes only if that view
         // reports it did not handle it. While the slide animation runs both views are visible, so
-        // mWebView is checked first.
-        if (mWebView != null && mWebView.getVisibility() == View.VISIBLE) {
-            if (!mWebView.handleBackAction())
-                super.onBackPressed();
-        } else if (mSubWebView != null
-                   && mSubWebView.getVisibility() == View.VISIBLE) {
-            if (!mSubWebView.handleBackAction())
+        // the displayed view is taken from mDisplayWebView rather than from visibility.
+        if (mDisplayWebView != null) {
+            if (!mDisplayWebView.handleBackAction())
                 super.onBackPressed();
         } else {
             super.onBackPressed();
@@ -246,6 +248,9 @@
         mSubWebView.setEnableCloseWindow(true);
         mSubWebView.setEnableLoginRedirect(true);
         mSubWebView.setWebEventListener(webEventListener);
+        // onCreate loads the opening task into mWebView, so it is the view on screen until the
+        // first page turn.
+        mDisplayWebView = mWebView;
 
 
         mGestrueDetector = new GestureDetector(this, new CommonGestureDetector(
@@ -326,9 +331,9 @@
                         subPageTaskId = nextPageUrl.cpsTaskId;
                         curIdxInListView = nextPageUrl.idx;
                     }
-                    // Whichever view is visible now gets the next URL and becomes hidden, and the
-                    // other one slides in.
-                    if (mWebView.getVisibility() == View.VISIBLE) {
+                    // The view on screen now gets the next URL and becomes hidden, and the other
+                    // one slides in.
+                    if (mDisplayWebView == mWebView) {
                         changeWebviewDisplay(mWebView, mSubWebView, targetUrl);
                     } else {
                         changeWebviewDisplay(mSubWebView, mWebView, targetUrl);
@@ -347,6 +352,9 @@
         loadUrlWebview.clearHistory();
         loadUrlWebview.loadUrl(targetUrl);
         displayWebview.setVisibility(View.VISIBLE);
+        // From now on the incoming view counts as the one on screen, even while the old view is
+        // still visible until the animation ends.
+        mDisplayWebView = displayWebview;
         // Keeps the displayed view's URL so reloadUrl can restore a view that has been left on
         // about:blank.
         loadUrl = displayWebview.getUrl();
@@ -392,8 +400,8 @@
 
     /**
      * With forceUrl, both views reload whatever their visibility, as used after an account change.
-     * Otherwise only the visible one reloads, and mWebView is tried first; mSubWebView is tried
-     * only when mWebView was not reloaded.
+     * Otherwise only the view on screen (mDisplayWebView) reloads, also while a page turn is
+     * still animating and the old view is visible underneath it.
      */
     private void reload(boolean forceUrl) {
         if (!NetWorkUtil.isNetworkAvailable(mContext)) {
@@ -403,10 +411,7 @@
                 reloadUrl(mWebView, true);
                 reloadUrl(mSubWebView, true);
             } else {
-                if (!reloadUrl(mWebView, false)) {
-                    // 因为mWebView没有reload，所以reload mSubWebView
-                    reloadUrl(mSubWebView, false);
-                }
+                reloadUrl(mDisplayWebView, false);
             }
         }
     }
